The bottom menu dialog only shows the rows it was built with. There is no built-in way for a user to back out, apart from whatever the dialog theme offers. Each screen that wants a separate "Cancel" entry at the bottom has to fake it as another item and dismiss the dialog itself in its click handler. That mixes a cancel action in with real choices and shifts nothing visually apart.

We want an optional cancel row, set through `setCancelText`. It sits below the items after a small visual gap, and tapping it cancels the dialog. Existing menus must look and behave exactly as they do now unless they opt in.

Today the constructor builds a local vertical `LinearLayout` and works out a row height and text size from two pixel dimension resources, plus a fixed text colour. It then loops over `itemTexts`, creating one `TextView` per string. Each row gets the shared `listener` and its index under `R.id.bottomDialogIndex`. The layout is passed to `setContentView`, and after that nothing in the class keeps a reference to it. So once the constructor returns, no row can be added, and there is no way to append a cancel entry later.

The class comment says the dialog never dismisses itself when a row is tapped. That is right for the menu items: a subclass that receives `onClick(index, label)` decides what to do and when to close. But it leaves a gap. A caller wanting a "Cancel" entry has to pass it as one more item string. The entry then shares the top-line styling of the other rows, gets an index like any choice, and the caller has to recognise that index and dismiss manually. That is awkward, and it is the one row almost every bottom sheet wants.

I want the cancel row to be opt-in, so `PhotoDialog` and any other subclass keep exactly the rows they have now. That rules out adding the row unconditionally in the constructor. A new constructor parameter also fits badly. The constructor already ends in varargs `String... itemTexts`, so a leading extra string would silently change how existing calls bind. A setter, `setCancelText`, is cleaner: it matches the existing `setOnClickListener` style, and a subclass can call it from its own constructor right after `super(...)`.

To support a setter, the layout and the row metrics have to outlive the constructor. I am turning the local `linearLayout` into a final field `mItemLayout`. The three values `itemHeight`, `itemTextSize` and `itemTextColor` become final fields `mItemHeight`, `mItemTextSize` and `mItemTextColor`. These are assigned after the `Checker.isEmpty` throw, which is fine for final fields because the throwing path never completes the constructor.

The row-building code moves into a private `createItemView(Context, String)`. It applies the same gravity, pixel text size, colour, text and `bg_top_line_ccc` background, adds the row to `mItemLayout` with `MATCH_PARENT` by `mItemHeight` params, and returns it. The item loop then only sets the shared `listener` and the index tag. The cancel row is built by the same method, so it stays visually consistent with the items without duplicating five styling calls.

I am passing the context explicitly rather than calling `getContext()` inside the helper. That way the item rows are still inflated with the exact `context` the caller handed in, as today. `getContext()` on a dialog returns a themed wrapper, which could subtly restyle default `TextView` attributes. For the cancel row, which only exists through the setter, I use `getContext()`; there is no earlier behaviour to preserve there.

The cancel row must not go through the shared `listener`. That lambda casts `v.getTag(R.id.bottomDialogIndex)` to `int`. An untagged view would make the unboxing of null throw, and a tagged one would index into `itemTexts` past its end. So the cancel row gets its own listener that calls `cancel()`. I chose `cancel()` over `dismiss()` because it also fires any `OnCancelListener` the caller registered. That is the same signal a back press gives, and it keeps `mInterface` reserved for real choices.

For the gap, the only dimension resources I know exist are the two already used, and I do not want to invent new resource names. So the gap height comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 8, using the resources' display metrics. The gap is a plain `View` with a light grey background colour parsed the same way as the text colour. Both the gap and the cancel row are kept in `mCancelGap` and `mCancelView`, and both stay null while no cancel row is shown.

Edge cases: calling `setCancelText` twice should not stack two cancel rows, so the second call only updates the existing row's text. Passing null or an empty string removes the gap and the row if they exist and resets both fields to null; otherwise it does nothing. That allows toggling. The setter always appends after the items, because items are only ever added in the constructor. The header comment needs updating: "does not dismiss itself on click" becomes specific to item clicks, and it should mention the cancel row.

An example. Take a dialog built with two item strings. Today `mItemLayout` (then the local `linearLayout`) holds exactly two rows, and tapping the second calls `onClick(1, itemTexts[1])`. After the change, with no `setCancelText` call, it still holds those two rows and the same tap gives the same callback. After `setCancelText("Cancel")` the layout has four children: the two rows, the gap and the cancel row. Tapping the cancel row cancels the dialog and `mInterface` is not called. A later `setCancelText(null)` brings the child count back to two.

A test should pin down several things. The child count is unchanged when the setter is never called. Repeated calls keep exactly one cancel row and update its text. Null or empty text removes both views. The tag-to-index mapping for item rows is unchanged, so `onClick` still receives the right index and string. A cancel-row tap triggers the cancel listener but never `onClick`. `uiFix` still runs at the end of the constructor, so width and bottom gravity are unaffected.

@@ -2,8 +2,10 @@
  * Builds a menu dialog from a list of strings, with one full-width TextView row per string stacked
  * vertically. Each row is tagged with its position under R.id.bottomDialogIndex. One shared click
  * listener reads that tag and passes the index and text to the OnClickListener set by
- * setOnClickListener. The dialog does not dismiss itself on click. After the content is set, the
- * window is stretched to the display width and placed at the bottom.
+ * setOnClickListener. The dialog does not dismiss itself on an item click. setCancelText can add a
+ * separate cancel row below the items, after a small gap; tapping it cancels the dialog instead of
+ * reaching the OnClickListener. After the content is set, the window is stretched to the display
+ * width and placed at the bottom.
  */
 package com.calnovia.bimgis.widget;
 
@@ -31,6 +33,20 @@
      */
     private OnClickListener mInterface;
 
+    /**
+     * Holds the item rows and, when set, the gap and cancel row below them.
+     */
+    private final LinearLayout mItemLayout;
+    private final int mItemHeight;
+    private final int mItemTextSize;
+    private final int mItemTextColor;
+
+    /**
+     * Both null while no cancel row is shown.
+     */
+    private View mCancelGap;
+    private TextView mCancelView;
+
     public BottomDialog(Context context, String... itemTexts) {
         super(context, R.style.AppDialog);
 
@@ -39,13 +55,13 @@
         if (Checker.isEmpty(itemTexts))
             throw new UnsupportedOperationException();
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        mItemLayout = new LinearLayout(context);
+        mItemLayout.setOrientation(LinearLayout.VERTICAL);
         // Both sizes come out of dimension resources already in pixels, which is why the text size
-        // is applied with COMPLEX_UNIT_PX.
-        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.w110dp);
-        int itemTextSize = context.getResources().getDimensionPixelSize(R.dimen.w30dp);
-        int itemTextColor = Color.parseColor("#333333");
+        // is applied with COMPLEX_UNIT_PX. The cancel row reuses the same metrics.
+        mItemHeight = context.getResources().getDimensionPixelSize(R.dimen.w110dp);
+        mItemTextSize = context.getResources().getDimensionPixelSize(R.dimen.w30dp);
+        mItemTextColor = Color.parseColor("#333333");
         // The stored tag maps a tapped row back into itemTexts; tapping the second row gives
         // onClick(1, itemTexts[1]).
         View.OnClickListener listener = v -> {
@@ -54,21 +70,13 @@
             mInterface.onClick(index, itemTexts[index]);
         };
         for (int i = 0; i < itemTexts.length; i++) {
-            String itemText = itemTexts[i];
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-            textView.setTextColor(itemTextColor);
-            textView.setText(itemText);
-            textView.setBackgroundResource(R.drawable.bg_top_line_ccc);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+            TextView textView = createItemView(context, itemTexts[i]);
             textView.setOnClickListener(listener);
             textView.setTag(R.id.bottomDialogIndex, i);
-            linearLayout.addView(textView, layoutParams);
         }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(linearLayout, layoutParams);
+        setContentView(mItemLayout, layoutParams);
 
         // Runs after setContentView in the constructor. It returns early without resizing when the
         // window manager or the window is null, which leaves the default size and position.
@@ -77,6 +85,46 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mInterface = onClickListener;
+    }
+
+    /**
+     * Shows a cancel row below the items, separated by a small gap, or updates its text if it is
+     * already shown. Tapping it cancels the dialog and does not reach the OnClickListener. Null or
+     * empty text removes the row again.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelText == null || cancelText.isEmpty()) {
+            if (mCancelView != null) {
+                mItemLayout.removeView(mCancelGap);
+                mItemLayout.removeView(mCancelView);
+                mCancelGap = null;
+                mCancelView = null;
+            }
+            return;
+        }
+        if (mCancelView == null) {
+            int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getContext().getResources().getDisplayMetrics());
+            mCancelGap = new View(getContext());
+            mCancelGap.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            mItemLayout.addView(mCancelGap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gapHeight));
+            mCancelView = createItemView(getContext(), cancelText);
+            mCancelView.setOnClickListener(v -> cancel());
+        } else {
+            mCancelView.setText(cancelText);
+        }
+    }
+
+    private TextView createItemView(Context context, String itemText) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
+        textView.setTextColor(mItemTextColor);
+        textView.setText(itemText);
+        textView.setBackgroundResource(R.drawable.bg_top_line_ccc);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
+        mItemLayout.addView(textView, layoutParams);
+        return textView;
     }
 
     private void uiFix() {
